When the device has no browser or store app that can handle a web link, tapping "More apps" on the menu, or "Rate" in the exit dialog, crashes the app. Instead, the user should see a short message explaining that the page could not be opened, and the menu should stay usable.

Both outward links follow the same pattern. An Intent with ACTION_VIEW is built from a store URL: the developer page in the tvLieDetectorMoreApps case of onClick, and MOJ_LINK_DO_APKI in the negative "Rate" button of alertAtEnd. Each is passed straight to startActivity. If nothing on the device resolves that intent, which can happen on stripped-down devices, work profiles or emulators, startActivity throws ActivityNotFoundException. Nothing catches it, so the menu activity dies from a tap on a secondary button.

I could check resolveActivity before launching. The narrower fix, though, is to catch ActivityNotFoundException around the two startActivity calls, because that is the specific failure the framework reports. It also avoids the package-visibility caveats of querying first. On failure I show a short Toast rather than a second dialog. The exit dialog is non-cancelable and already dismisses itself when a button is pressed, so a Toast is the least intrusive way to report the problem. I keep the message text identical in both places. In the anonymous DialogInterface listener the Toast needs Menu.this as its context, because there this refers to the listener, as the existing comment on the Exit button already notes. In onClick, this is the activity. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Nothing else changes. The FrameAnimation and Ustawienia launches target this app's own activities and cannot fail to resolve, so I leave them alone. The back button still shows the dialog, and Exit still finishes the activity. The URLs themselves stay the same.

Take a device with no app that handles an https store link. Today, tapping More apps throws ActivityNotFoundException out of onClick and the app crashes. With the fix, the exception is caught, "No app found to open the store page" appears briefly, and the menu stays on screen. Pressing back and then Rate on the same device currently crashes before the dialog closes. With the fix, it shows the same Toast and leaves the menu open. A test would probably build on the existing onBackPressed test. It would make the view intent unresolvable, click Rate, and assert that the activity is not finishing and that the Toast text was shown. The same check applies to a click on tvLieDetectorMoreApps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextinterstitial.InterstitialManager;
 
@@ -87,7 +89,11 @@
 			Intent i = new Intent();
 			   i.setAction(Intent.ACTION_VIEW);
 			    i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleApps"));                
-			    startActivity(i);
+			    try {
+			    	startActivity(i);
+			    } catch (ActivityNotFoundException e) {
+			    	Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			    }
 		}
 	}
 	@Override
@@ -120,7 +126,11 @@
 					Intent i = new Intent();        
 				    i.setAction(Intent.ACTION_VIEW);
 				    i.setData(Uri.parse(MOJ_LINK_DO_APKI));                
-				    startActivity(i);	
+				    try {
+				    	startActivity(i);
+				    } catch (ActivityNotFoundException e) {
+				    	Toast.makeText(Menu.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+				    }
 				}
 			  })
 			.setNeutralButton("No",new DialogInterface.OnClickListener() {
